The drop settings are only half tested. Drops typed into the menu are checked in config.yml, and drops written to config.yml are checked against kills. Nothing checks that a drop chosen in the menu still pays after a restart. The player drop is never tested with a non-zero value, so nobody shows that killing a player pays the killer. Remove Money is not checked for refusing a non-number the way Add Money is. These cases should be covered, and writing a config and restarting should be easy to do from any test.

The kill test builds its setup by hand. It creates the plug-in's folder, writes a two-line YAML string into config.yml and calls start() again, so a fresh server reads the file when the plug-in is enabled. That works, but it is the only place that knows how to restart with a given config. Any new kill test would copy the same three steps. I want one small helper that writes the YAML and restarts. Each test can then state the drops it needs in one line.

The helper does exactly what the kill test does now: mkdirs on the parent of configFile(), Files.write with UTF-8 bytes, then start(). Calling start() a second time is already done today. Building the server points Bukkit at the new instance, and the joins run again, so Admin, Bob and Carl are present afterwards. The rule's TemporaryFolder is still the same root, so the new server finds the file. I keep start() itself as it is. It is the @Before method, and its behaviour on the first run should not depend on a config argument.

With the helper in place, the kill test loses its manual file handling. The existing comment spoke of writing the drops and then restarting. That comment now belongs to the helper's Javadoc. What stays in the test is the part that is specific to it: player is not written, so Carl killing Bob adds no line. The assertions do not change. Bob still ends on 16 from 7 plus 9. The shown list is still exactly the two action bar lines, $7 and $9.

The first gap is the player drop. Today "player" only ever appears in the config as a value set through the menu, or as a missing key that gives nothing. I want a test that writes "player: 4" and runs "Carl kills Bob". Carl should then hold 4, and Carl should see "Carl (action bar): §e§l$4 has been added to your account!". That is the same wording the animal and monster drops produce for Bob. I deliberately do not assert the whole shown list or Bob's balance here. Whether the victim is charged or told anything when the drop is non-zero is not something the existing tests pin down, and I do not want to invent that behaviour. Checking with contains and checking the killer's balance is enough to show the killer is paid.

The second gap is the round trip. dropsAreSavedInTheConfig proves the menu writes 7, 9 and 3 under animal, monster and player. The kill test proves that values in the file pay out. Nothing joins the two. A plug-in could save the value in a different type or under a key it never reads back, and both tests would still pass. So I add a test that sets the animal drop to 7 and the player drop to 3 through the menu, then calls start() on the same folder with no helper, because the file already exists. Bob then kills an animal and must have 7 before anything else happens. Carl then kills Bob and must have 3. I check Bob's balance before he is killed, so a possible charge to the victim cannot disturb the number. For the animal kill I also check the exact action bar line. Under the present tests, breaking the reload would go unnoticed. Under the new one, Bob would have 0 instead of 7.

The third gap is in Remove Money. addMoneyPaysTheChosenPlayer checks that "ten" is refused with "§cThis isnt a valid number!" and that the question ends, so the next "5" is plain chat. removeMoneyTakesFromTheChosenPlayer has no such check. The two buttons probably share the number handling, but only one path is pinned. I extend the remove test at its end, after Bob has quit. The chosen player is still Bob by name, so the Remove Money button still asks for an amount. I send "ten", then "5". The refusal must appear, the 5 must reach chat, and Bob's balance must stay at -50.

Because Bob has quit at that point, the chat line cannot be "Bob: <Admin> 5" as it is in the add test. Carl is still online, so I look for "Carl: <Admin> 5". That is the one detail where copying the add test verbatim would go wrong.

For naming, the helper is called restartWith and takes the YAML text as it would appear in the file, newlines included. That matches the literal the kill test already uses, "animal: 7\nmonster: 9\n". The throws Exception clause follows savedConfig and the test methods, which already declare it. No new imports are needed: Files, File and the assertion methods are all imported already.

The new tests add only checks. No existing assertion is dropped or loosened. The kill test's exact-list assertion stays as it is, and so does the 16. I also keep the new cases inside the command vocabulary the tests already use: "kills", "click", "chat" and "quit". That way the stand-in server needs nothing new, and every check rests on behaviour the existing tests already drive.

@@ -66,6 +66,16 @@
 		try (InputStream in = new FileInputStream(configFile())) {
 			return new Yaml().load(in);
 		}
+	}
+
+	/**
+	 * Writes the given YAML as config.yml and starts a new server on the same folder, so the
+	 * plug-in reads those drops when it is enabled.
+	 */
+	private void restartWith(String yaml) throws Exception {
+		configFile().getParentFile().mkdirs();
+		Files.write(configFile().toPath(), yaml.getBytes("UTF-8"));
+		start();
 	}
 
 	private Player admin() {
@@ -114,6 +124,12 @@
 		shown = run("Admin click 15", "Bob quit", "Admin chat 20");
 		assertEquals(-50, server.economy.getBalance("Bob"), 0);
 		assertTrue(shown.contains("Admin: §aThe money has been removed!"));
+		// A non-number is refused here too and the question ends, so the 5 is plain chat. Bob has
+		// quit, so Carl is the one who sees it, and Bob stays at -50.
+		shown = run("Admin click 15", "Admin chat ten", "Admin chat 5");
+		assertTrue(shown.contains("Admin: §cThis isnt a valid number!"));
+		assertTrue(shown.contains("Carl: <Admin> 5"));
+		assertEquals(-50, server.economy.getBalance("Bob"), 0);
 	}
 
 	@Test
@@ -134,17 +150,35 @@
 	}
 
 	@Test
+	public void dropsSetInTheMenuPayAfterARestart() throws Exception {
+		// The drops are saved through the menu, and the new server on the same folder must read
+		// them back from config.yml.
+		run("Admin /secon", "Admin click 31", "Admin chat 7", "Admin click 33", "Admin chat 3");
+		start();
+		List<String> shown = run("Bob kills animal");
+		assertEquals(7, server.economy.getBalance("Bob"), 0);
+		assertEquals(Arrays.asList("Bob (action bar): §e§l$7 has been added to your account!"), shown);
+		run("Carl kills Bob");
+		assertEquals(3, server.economy.getBalance("Carl"), 0);
+	}
+
+	@Test
 	public void killsPayTheDropSetForThemAndNoneWhereItIsZero() throws Exception {
-		configFile().getParentFile().mkdirs();
-		// Writes the drops and then restarts so the new server reads them. player is not written,
-		// so Carl killing Bob adds no line.
-		Files.write(configFile().toPath(), "animal: 7\nmonster: 9\n".getBytes("UTF-8"));
-		start();
+		// player is not written, so Carl killing Bob adds no line.
+		restartWith("animal: 7\nmonster: 9\n");
 		List<String> shown = run("Bob kills animal", "Bob kills monster", "Carl kills Bob");
 		// 7 for the animal plus 9 for the monster gives Bob 16.
 		assertEquals(16, server.economy.getBalance("Bob"), 0);
 		assertEquals(Arrays.asList("Bob (action bar): §e§l$7 has been added to your account!",
 				"Bob (action bar): §e§l$9 has been added to your account!"), shown);
+	}
+
+	@Test
+	public void killingAPlayerPaysThePlayerDropToTheKiller() throws Exception {
+		restartWith("player: 4\n");
+		List<String> shown = run("Carl kills Bob");
+		assertEquals(4, server.economy.getBalance("Carl"), 0);
+		assertTrue(shown.contains("Carl (action bar): §e§l$4 has been added to your account!"));
 	}
 
 	@Test
